The compass panel always opens on the first entry of its spinner. Someone who works with a later entry has to pick it again on every visit, because the choice is forgotten when the screen closes.

Please make the panel come back on the entry the user last looked at, with the spinner and the compass data agreeing from the start. A first visit should still open on the first entry. If the remembered entry no longer exists in the list, the panel should fall back to the first entry as well.

The panel has one piece of user input, the spinner, and today nothing keeps it. setupSpinner gives the spinner its adapter and never selects a position, so a fresh screen starts on the first entry. afterInit then calls showDataForIndex with a literal 0. The listener passes the chosen position to showDataForIndex and does nothing else with it. Once the activity is gone, the choice is gone too.

Take a user who picks the fourth entry, position 3, then leaves and opens the screen again. With the present lines afterInit calls showDataForIndex(0) and the spinner sits on its first row, so the user has to choose the fourth entry again. With the new lines the listener stores 3 when the entry is picked. On the next visit the start index resolves to 3, the spinner is set to row 3, and afterInit calls showDataForIndex(3). On a first visit nothing is stored, the read gives 0, and the screen opens as it does now.

For storage I use the activity's own preferences, through getPreferences. The value matters only to this screen, and that method gives a file private to the activity, so I need neither a shared file name nor a key that could clash with another panel. Saved instance state would not do the job: it covers recreation of the same screen, and the need here is to survive leaving it and coming back later.

I store the position and not the entry's text. The position is already what the listener forwards and what the model is built from, so it needs no translation on the way back. Text taken from a string array could change with the language or a rewording, and a lookup by text would then miss. The price is that a reordered array would make an old position point at another entry. I accept that, since the user still gets a valid entry and can pick again.

A stored position can outlive the list it came from. If a later release shortens the array, an old value could lie past its end, and handing that to the model builder would probably fail. So the read checks the value against the length of the string array and returns 0 when it is negative or not below that length. With an array of five entries, a stored 4 is accepted, while a stored 5 gives 0. The check sits in the one method that both callers use, so the spinner and the compass cannot disagree about the fallback.

afterInit could ask the spinner for its selected position instead of reading the stored value itself. That would make it depend on the spinner having been filled first, and the order of those steps is presumably fixed in the base class. Resolving the index independently in both places costs a second read of a small array and a preference, which is cheap, and it works in either order. I also keep the explicit call in afterInit, because its purpose is to show data before the user picks anything, and the spinner's callback normally arrives only after layout.

Setting the selection needs a little care. I do it after setAdapter, because assigning an adapter resets the selection, and before the listener is attached. I do it only when the start index is above 0. At 0 the spinner is already where it belongs, and for an empty array this leaves the spinner untouched, as now.

In the listener I show the data first and store the position afterwards. If building the model for some position were to throw, storing first would leave that position behind, and the screen would then run into it on every opening. With this order only a position that has been shown is remembered. The spinner also reports its initial selection through the same callback, so the save compares with the stored value and writes only when it differs. That callback has a useful side effect: after a fallback from an out-of-range value, the report of position 0 replaces the stale number.

When the system recreates the activity, the spinner probably restores its own selection, and that is the same position that was stored when it was picked, so the two sources agree. In split-screen mode the activity finishes early, as the header comment says, and I leave that alone. The header comment and the one in afterInit both say that position 0 is shown first, which stops being true, so both need new wording.

A test should pin down four things. With no stored value the first model is that of position 0. After position 3 is picked and the screen is opened anew, the spinner stands at 3 and the compass gets model 3. A stored value equal to the array length opens on 0. Going back to the first entry is remembered too, so a stored 3 is overwritten by 0 and does not return on the next visit.

@@ -2,11 +2,13 @@
  * Shows a rotating compass panel whose data follows a spinner choice. setupViews fills the spinner
  * from a string array. It also points the confirm button at the base permission request and the
  * top bar's right area at the introduce screen. Each selection builds a model for that position
- * with TianxingModelBuilder and passes it to dataCompassView; afterInit first shows position 0. In
+ * with TianxingModelBuilder, passes it to dataCompassView and remembers the position for the next
+ * visit. afterInit first shows the remembered position, or position 0 if there is no usable one. In
  * split-screen mode initialize shows a toast and finishes the activity.
  */
 package com.wz.platform.compass.modules.smart.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,38 @@
 )
 public final class ErSiTianXingPanActivity extends BaseXingGuaPanActivity<ActivityErsiTianxingBinding> {
 
+   /**
+    * Key of the last shown spinner position in this activity's private preferences.
+    */
+   private static final String KEY_LAST_INDEX = "last_index";
+
+   /**
+    * Position shown when nothing usable is stored.
+    */
+   private static final int DEFAULT_INDEX = 0;
+
+   /**
+    * Returns the position to open with: the stored one, or DEFAULT_INDEX if none is stored or the
+    * stored one lies outside the current spinner array.
+    */
+   private final int readStartIndex() {
+      int itemCount = ResourceUtils.getStringArray(R.array.ersi_tianxing_yun_items).length;
+      int index = this.getPreferences(MODE_PRIVATE).getInt(KEY_LAST_INDEX, DEFAULT_INDEX);
+      // The array may have become shorter since the position was stored.
+      if (index < 0 || index >= itemCount) {
+         return DEFAULT_INDEX;
+      }
+      return index;
+   }
+
+   private final void saveLastIndex(int index) {
+      SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+      // The spinner also reports its initial selection, which is usually stored already.
+      if (preferences.getInt(KEY_LAST_INDEX, DEFAULT_INDEX) != index) {
+         preferences.edit().putInt(KEY_LAST_INDEX, index).apply();
+      }
+   }
+
    private final void setupSpinner() {
       // Positions in this array go straight to TianxingModelBuilder.buildModel, so the array and
       // the builder must keep the same order and length.
@@ -42,11 +76,18 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.getViewBinding().spinner.setAdapter(adapter);
+      // setAdapter resets the selection, so the remembered entry is selected after it.
+      int startIndex = this.readStartIndex();
+      if (startIndex > DEFAULT_INDEX) {
+         this.getViewBinding().spinner.setSelection(startIndex);
+      }
       this.getViewBinding().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Only the position is forwarded; for example, the second entry builds model 1.
             ErSiTianXingPanActivity.this.showDataForIndex(position);
+            // Stored only after it was shown, so a position that fails to build is not kept.
+            ErSiTianXingPanActivity.this.saveLastIndex(position);
          }
 
          @Override
@@ -98,8 +139,9 @@
    @Override
    protected void afterInit() {
       super.afterInit();
-      // Loads the model for position 0 so the panel shows data before the user picks an entry.
-      this.showDataForIndex(0);
+      // Loads the model for the remembered position, or position 0 on a first visit, so the panel
+      // shows data before the user picks an entry.
+      this.showDataForIndex(this.readStartIndex());
    }
 
    @Override
